The money idiom screen always builds its fragment with no arguments, so nothing can tell it what to show when it opens. Any screen that launches it gets the same default state, and every caller has to build the launch intent by hand. Extras put on the intent the screen was started with should reach the fragment as its arguments, and there should be one shared way to build that intent and start the screen from any context. Plain launches with no extras must behave exactly as they do today.

The activity's only job is to host one MoneyIdiomFragment in android.R.id.content. On a fresh start, onCreate makes a new MoneyIdiomFragment with the no-argument constructor and adds it in a transaction. After a restore it looks the fragment up by container id and reuses it. Nowhere does the activity look at its own intent, so whatever a caller puts on the launching intent never reaches the fragment. The fragment's arguments are always null.

Callers currently refer to the screen only by its class, as in MoneyIdiomActivity::class.java, so each one probably builds a bare Intent and starts it. That works, but there is nowhere to pass initial configuration. The Companion class that already exists is also useless: the static initializer builds one instance and throws it away, and the class has only constructors. It looks like the natural place for a launcher, but at the moment nothing can reach it.

My plan has two halves with one purpose. In onCreate, on the fresh-creation path only, I read getIntent().getExtras(). If that is non-null, I pass it to setArguments on the new fragment before the add transaction is committed. On the companion side, I keep the instance in a public static final field called Companion, assigned in the existing static block, so callers can reach it. I then give it newIntent(Context, Bundle) and start(Context, Bundle). newIntent builds an intent aimed at MoneyIdiomActivity and copies the bundle in as extras when it is non-null. start passes that intent to context.startActivity.

I considered a single named extra that carries a nested Bundle, which is the pattern I'd normally use. Forwarding all extras is simpler and covers callers that put individual keys on their own intents, since they then need no extra wrapping step. It also keeps the companion helper trivial, because extras put in by newIntent come out unchanged as arguments. getExtras returns a fresh copy of the intent's bundle, so the fragment does not share a mutable bundle with the intent.

The restore path stays untouched. When savedInstanceState is non-null and findFragmentById returns the old fragment, the method returns early. That is correct, because the fragment manager restores a fragment's arguments along with the fragment, so they must not be set again. When the lookup returns null, control falls through to the fresh-creation code, and the intent extras are applied there as on a first start. The intent itself survives recreation, so the data is the same.

newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws, and a launcher that can be called "from any context" has to handle that. When the context is an Activity, no flag is added, so the normal back stack is kept. This needs Activity, Context and Intent imported.

Existing callers keep working. A caller that builds new Intent(context, MoneyIdiomActivity::class.java) with no extras gets a null getExtras(), the null check skips setArguments, and the fragment is created and added exactly as before. The class reference that callers use is unchanged. The TAG constant in the fragment file is unaffected. The new public static field named Companion sits alongside the nested class of the same name. Java allows this because fields and types live in separate namespaces, so a qualified reference to the field resolves to the field.

Two examples show the difference. First, launch with a Bundle holding one string entry. Today the activity starts, the fragment is added, and getArguments() inside the fragment returns null, so the entry is lost. With the change, the same launch, whether through start or a hand-built intent with putExtras, leaves getArguments() returning a bundle that contains that entry. Second, launch with no extras at all. Today and afterwards the fragment's arguments are null, and behaviour is identical.

Other edge cases: passing a null bundle to newIntent simply produces an intent with no extras. A caller that also adds other platform extras will see them forwarded too, which is harmless for a fragment that only reads the keys it knows. onBackPressed, the immersion bar flag and the view cache helpers are not part of this and stay as they are. The file's header comment says the fragment is simply created and added on first creation. I will extend it to say that the launching intent's extras become the fragment's arguments, so it stays accurate.

A test should check several things. First, that start with a non-null bundle produces an activity whose hosted fragment has arguments equal to that bundle. Second, that a plain intent gives null arguments. Third, that after recreation there is still one fragment in android.R.id.content and it still carries the original arguments. Fourth, that newIntent called with an application context sets FLAG_ACTIVITY_NEW_TASK, and called with an Activity does not.

@@ -1,11 +1,16 @@
 /*
  * Hosts a single MoneyIdiomFragment in the window's content area and passes back presses to it. On
- * first creation the fragment is created and added. After recreation, the fragment that the
+ * first creation the fragment is created, given the launching intent's extras as its arguments,
+ * and added. Companion.newIntent and Companion.start build and launch such an intent. After
+ * recreation, the fragment that the
  * fragment manager restored in android.R.id.content is reused instead, so no second copy is added.
  * Because onBackPressed never calls the superclass, leaving the screen depends on the fragment.
  */
 package com.lanvelia.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +28,13 @@
    public MoneyIdiomFragment idiomFragment;
    public HashMap _$_findViewCache;
 
+   /**
+    * Entry point for launching this screen with optional fragment arguments.
+    */
+   public static final Companion Companion;
+
    static {
-      new Companion(null);
+      Companion = new Companion(null);
    }
 
    @Override
@@ -57,6 +67,12 @@
          }
       }
       this.idiomFragment = new MoneyIdiomFragment();
+      // The extras this activity was started with become the fragment's arguments, so callers can
+      // configure it through the launching intent. A restored fragment keeps its own arguments.
+      Bundle arguments = this.getIntent().getExtras();
+      if (arguments != null) {
+         this.idiomFragment.setArguments(arguments);
+      }
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       int containerId = android.R.id.content;
       MoneyIdiomFragment fragment = this.idiomFragment;
@@ -95,5 +111,27 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Builds an intent for this screen whose extras are handed to the fragment as arguments.
+       * A null bundle gives a plain intent. Outside an activity a new task is requested.
+       */
+      public final Intent newIntent(Context context, Bundle arguments) {
+         Intent intent = new Intent(context, MoneyIdiomActivity.class);
+         if (arguments != null) {
+            intent.putExtras(arguments);
+         }
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         return intent;
+      }
+
+      /**
+       * Starts this screen from the given context with the given fragment arguments.
+       */
+      public final void start(Context context, Bundle arguments) {
+         context.startActivity(this.newIntent(context, arguments));
+      }
    }
 }
